The tests for a refused subscription and for the adapter restart after a connect with no link fail with bare assertion errors. In the restart test, three checks on the same adapter state differ only by time, so a failure does not say which second went wrong. Each check should say what was expected and when. The restart test should also confirm that the out-of-range device never ends up connected, before or after the restart.

Both tests walk through several steps in order. In aConnectWithoutALinkIn10SecondsRestartsTheAdapter, the adapter state is checked three times with plain assertTrue and assertFalse on adapter.isEnabled(). When one of them fails, JUnit reports only "AssertionError" and a line number. The comment above the checks describes the trace (on at 9 s, off at 10 s, on again at 11 s), but a failure message from a build log does not. The refused-subscription test has the same weakness. Its assertFalse on device.isConnected() and its assertNull on device.uartSetup() say nothing about the cause when they fail. The assertEquals on the toast at least prints both strings.

I want every assertion in these two tests to carry a message stating the expectation in the test's own terms. For example, "the adapter must be off 10 s after a connect with no link". Take a restart that fires a second late. Today the failure reads "java.lang.AssertionError" at the only assertFalse. With messages it names the 10 s step directly. If the subscription is not refused and the link stays up, the failure says that the link must end when the subscription is refused. That points at the phone side rather than the stand-in device.

The restart test also has a gap. It makes the device unreachable through Phone.device().setInRange(false), but it never checks that the device stays unconnected. So a phone that somehow linked anyway, and then restarted the adapter for some other reason, would still pass. I keep the device in the existing device field, as the other tests do, and assert device.isConnected() is false at 9 s and again after the adapter comes back at 11 s. The device is still out of range then, so a connection after the restart would mean the phone wrongly reports a link.

I considered wrapping the timing checks in Phone.until with a description, the way the first test waits for the badge. That would loosen the exact 9/10/11 s boundaries the test exists to pin, so I keep the fixed waits and only add messages. Storing Phone.device() before calling setInRange(false) changes nothing about the setup. It is the same call, and only the result is kept.

No check is loosened. Every existing assertion keeps its condition and expected value, and only a leading message argument is added. The toast assertion keeps its expected text exactly. The messages are in English, to match the comments around them. The Chinese strings stay as the expected values the app shows.

@@ -106,10 +106,10 @@
         shadowOf(Phone.remote()).setBondState(BluetoothDevice.BOND_BONDED);
         Phone.pick(main);
         Phone.settle();
-        assertFalse(device.isConnected());
-        assertEquals("蓝牙已断开", Phone.toast());
+        assertFalse("the link must end when the subscription is refused", device.isConnected());
+        assertEquals("a refused subscription must be reported as a disconnect", "蓝牙已断开", Phone.toast());
         // No setup bytes arrive, because the link ended before the handshake.
-        assertNull(device.uartSetup());
+        assertNull("no setup bytes may be written once the subscription is refused", device.uartSetup());
     }
 
     /** A connect that gets no link within 10 s restarts the adapter: off, and on again a second later. */
@@ -117,16 +117,20 @@
     public void aConnectWithoutALinkIn10SecondsRestartsTheAdapter() throws Exception {
         main = Phone.bluetoothMode();
         // The device is out of range, so the connect gets no link.
-        Phone.device().setInRange(false);
+        device = Phone.device();
+        device.setInRange(false);
         Phone.fragment(main).connect(Phone.ADDRESS);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Trace: at 9 s the adapter is still on. At 10 s it is off, and at 11 s it is on again.
         Phone.wait(9);
-        assertTrue(adapter.isEnabled());
+        assertTrue("the adapter must still be on 9 s after the connect", adapter.isEnabled());
+        assertFalse("an out-of-range device must not be connected", device.isConnected());
         Phone.wait(1);
-        assertFalse(adapter.isEnabled());
+        assertFalse("the adapter must be off 10 s after a connect with no link", adapter.isEnabled());
         Phone.wait(1);
-        assertTrue(adapter.isEnabled());
+        assertTrue("the adapter must be on again a second after it went off", adapter.isEnabled());
+        // The device is still out of range, so the restart must not bring a link either.
+        assertFalse("the out-of-range device must stay unconnected after the restart", device.isConnected());
     }
 
     /** The device in range but never paired, picked in the scan dialog: the phone starts pairing. */
